In ShopItemTextElement, the config name of each element and the shop field it shows are written in separate places, so a reader has to match two lists to learn what an element displays. The handling of a missing shop is also repeated for nearly every element. Each element should state its name and its text together, and format should return the same results as today.

ShopItemTextElement declares five constants, each with only its elementName, and then format switches over `this` to decide which field of the shop to read. The kdoc says the enum is about which shop field a row shows, yet the constants don't say that. To learn what OPEN_TIME displays, I have to go from its declaration to the matching branch. Four of the five branches also start with `shop?.`, so the single rule "no shop, no text" is spelled out four times.

The mapping from element to field is fixed data about each constant, so it belongs in the constant's constructor arguments. I give the enum a second, private constructor property, textOf, a function that takes a non-null ShopForView and the distance formatter and returns a nullable String. format then handles the null shop once with `shop?.let` and calls textOf. A new constant will not compile without its text function. The exhaustive `when` already forces a branch for it, so I gain no safety there, only a single place to write and read.

An abstract method overridden in each constant would also work, but it needs a class body and a full override signature for every one-line field read, and it turns every constant into its own subclass. Keeping the `when` and returning early for a null shop would remove the repeated safe calls but leave the two lists apart. The lambdas have to sit inside the parentheses, because a brace after an enum constant's arguments opens a class body. The constructor of an enum is private, so the extra parameter affects no caller. The constant names, their order, the elementName values and the signature of format all stay as they are.

Take DISTANCE with a shop whose distance is 350.0 and a formatter that turns that value into "350 m". Today the branch evaluates `shop?.distance?.let(distanceFormatter)` and gives "350 m". With the new code, format passes the shop on, the DISTANCE function evaluates `shop.distance?.let(formatDistance)`, and the result is again "350 m". If the distance is null, both forms give null without calling the formatter. ADDRESS with a null shop gives null today through its safe call, and gives null afterwards because `shop?.let` never reaches textOf. NONE returns null for any shop in both forms.

The comments need a small update. The one on format mentions a shop without the value and the NONE element, but not a missing shop, which is now an explicit step, so I name it there. The class comment should say what textOf is for. A test should check each element against a shop with all fields filled, every element against a null shop, and DISTANCE against a shop without a distance, also asserting that the formatter runs only when there is a distance to format.

@@ -1,23 +1,25 @@
 package com.seldedex.ma2.shop.view
 
 /**
- * Which shop field a list or map text row shows. elementName is the value in the config file.
+ * Which shop field a list or map text row shows. elementName is the value in the config file,
+ * textOf reads the text to show from a shop.
  */
-enum class ShopItemTextElement(val elementName: String) {
-    SHOP_NAME("shop_name"),
-    ADDRESS("address"),
-    DISTANCE("distance"),
-    OPEN_TIME("open_time"),
-    NONE("none");
+enum class ShopItemTextElement(
+    val elementName: String,
+    private val textOf: (shop: ShopForView, formatDistance: (Double) -> String) -> String?
+) {
+    SHOP_NAME("shop_name", { shop, _ -> shop.shopName }),
+    ADDRESS("address", { shop, _ -> shop.address }),
+    DISTANCE("distance", { shop, formatDistance -> shop.distance?.let(formatDistance) }),
+    OPEN_TIME("open_time", { shop, _ -> shop.openTime }),
+    NONE("none", { _, _ -> null });
 
-    /** The text of this element for [shop]; null when the shop has none or the element is NONE. */
-    fun format(shop: ShopForView?, distanceFormatter: (Double) -> String): String? = when (this) {
-        SHOP_NAME -> shop?.shopName
-        ADDRESS -> shop?.address
-        DISTANCE -> shop?.distance?.let(distanceFormatter)
-        OPEN_TIME -> shop?.openTime
-        NONE -> null
-    }
+    /**
+     * The text of this element for [shop]; null when there is no shop, the shop has none or the
+     * element is NONE.
+     */
+    fun format(shop: ShopForView?, distanceFormatter: (Double) -> String): String? =
+        shop?.let { textOf(it, distanceFormatter) }
 
     companion object {
         /** Unknown names show nothing. */
